Every time a row of the user's published products is bound, the list builds a fresh set of click handlers for the down, up, delete and details actions, even when the row view is being reused and already has working ones. Scrolling a long list therefore produces a steady stream of short-lived objects on the main thread. Binding a reused row should create no click handlers. Each action must still report the product the row shows at that moment, and a listener set after rows are bound must still take effect.

The cost sits at the end of the bind method. Each call creates four anonymous `View.OnClickListener` objects, one each for `mBtnDown`, `mBtnUp`, `mBtnDelete` and `itemView`, and hands each to its view. Bind is the method a recycling list calls whenever a row scrolls into view with new content, so it is the hot path here, and this work is repeated for views that already carry equivalent handlers from their previous bind.

The reason the handlers are rebuilt is that each one captures `bean`, the product being bound. A handler made for one product can never report another, so the only way to keep a reused row correct is to throw the old four away. The existing comment says as much: handlers are replaced so that a recycled row reports what it shows now. The requirement is right, but tying it to object creation is what makes it expensive.

What actually varies between binds is one reference, the product. The four actions and the views that trigger them are fixed for the life of a holder. So I separate the two: the handler lives as long as the holder, and the product becomes a field that each bind overwrites. A bind on a reused row then costs two field assignments where it used to cost four allocations and four `setOnClickListener` calls.

Take one holder that first shows product A and is then recycled for product B. At present the first bind creates four handlers holding A and the second creates four more holding B, so eight objects for two binds, with the first four left as garbage. With the new code the first bind creates one `RowClickListener`, attaches it to the four views and points it at A; the second only points it at B. A tap on delete after the second bind calls `onDelete` with B in both versions.

The same arithmetic scales with scrolling. If a dozen holders serve two hundred binds, the present lines create eight hundred handlers and the new ones create twelve. I have not measured frame times, and I would not promise a visible jump on a fast device, because image loading and text layout also happen in bind. Still, this is allocation with no purpose during a scroll, and removing it costs nothing in behaviour.

I use one handler per row instead of four long-lived ones. It compares the clicked view with the holder's `mBtnDown`, `mBtnUp` and `mBtnDelete`, and treats anything else as a details click. That last branch is safe because the handler is attached to exactly four views, and the only one left after the three buttons is `itemView`. Comparing view references also avoids a `switch` over resource ids, which are not compile-time constants in every kind of Android module.

An obvious alternative is to look the product up at click time from the holder's adapter position. I prefer not to. A position can be invalid while a removal is being laid out, and the data list can change before the row is bound again, so a tap could fail or hit a neighbouring product. Today a tap reports the product that was bound to the row, and keeping the reference from bind preserves exactly that.

Another option is to attach the handler in the holder's constructor, next to the `ButterKnife.bind` call. It looks neater, but the constructor takes only a `View`, and the base adapter probably creates holders through that signature, so it must stay as it is. The base may also set its own handler on the row after construction; I would have to check that. Attaching on the first bind keeps the present order, in which these handlers are set during bind, and so does not depend on the answer.

That gives `setClickTarget` on the holder. It checks whether `mRowClickListener` is null, creates and attaches it if so, and then always passes on the current product. The assignment has to sit outside the null check. If it were inside, the first bind would work and every recycled row would go on reporting its first product, which for a delete action is the worst mistake this change could introduce.

The adapter is passed along with the product, and this is deliberate. The anonymous classes reach `mOnProductMineListener` through the adapter that bound the row, so a holder moving between two adapters through a shared recycled view pool reports to whichever bound it last. Remembering only the first adapter would quietly break that. I do not expect such sharing here, but supporting it takes one extra assignment, so there is no reason to lose it.

The listener itself is still read from the adapter inside `onClick`, not copied at bind time. Both product fragments construct the adapter and then call `setOnProductMineListener(this)`, and a listener set or replaced after rows are on screen has to keep working. Copying it into the row handler would save one field read per tap, which is worth nothing, and would leave visible rows with a stale listener. A tap with no listener set still fails as it does now; I leave that alone.

On memory, the holder now keeps a reference to the last product and adapter while it waits in the pool. That is no new retention: the anonymous handlers stay attached to the views of a recycled row as well, and they hold the same product and the enclosing adapter. I make `RowClickListener` a static nested class so that its only references are the ones written out as fields. The header comment says bind attaches click handlers, which will be true only for the first bind, so it needs rewording.

A test should bind one holder to product A and then to product B, click each of the four views, and check that the matching callback receives B exactly once, and that A never appears. That covers both the dispatch and the reuse. A second case should set a different listener after binding and confirm that the next click reaches the new one. Clicking `itemView` must give `onDetails` alone, with none of the button callbacks.

To pin down the performance side, a test in the same package can read `mRowClickListener` after the first bind and assert that it is the same object after the second. That is steadier than counting allocations or timing a scroll. It is also worth binding one holder from two adapters with different listeners and checking that a click goes to the second, since that case is easy to break in a later tidy-up.

@@ -2,8 +2,9 @@
  * Shows the user's published products as rows in a load-more list and sends each row's actions to
  * a single listener. onBindViewHolder reads the product at the position from mDatas. It fills in
  * the title, price, view count, cover image and review-status text, and picks which of the down
- * and up buttons to show. It then attaches click handlers that pass that product to the listener
- * for delete, down, up and details. The listener is set through setOnProductMineListener, and
+ * and up buttons to show. It then points the row's click handler at that product, which the
+ * handler passes to the listener for delete, down, up and details. The handler is created on a
+ * holder's first bind and reused after that. The listener is set through setOnProductMineListener, and
  * ButterKnife fills the holder's view fields when the holder is built.
  */
 package com.minodex.farmer.adapter.product;
@@ -71,36 +72,11 @@
         mineProductHolder.mTvStatus.setText("审核不通过");
         break;
     }
-    // Handlers are replaced on every bind, so a recycled row reports the product it shows now, not
-    // the one it held before.
-    mineProductHolder.mBtnDown.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mOnProductMineListener.onDown(bean);
-      }
-    });
-
-    mineProductHolder.mBtnUp.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mOnProductMineListener.onUp(bean);
-      }
-    });
+    // The click handler stays on the row across binds, so every bind has to name the product, or a
+    // recycled row would report the one it held before.
+    mineProductHolder.setClickTarget(this, bean);
     // The same drawable is used while loading, on a load error and when the URL is null.
     Glide.with(mContext).load(bean.getCoverUrl()).fallback(R.drawable.wodequan).error(R.drawable.wodequan).placeholder(R.drawable.wodequan).into(mineProductHolder.mIvCover);
-    mineProductHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mOnProductMineListener.onDelete(bean);
-      }
-    });
-
-    mineProductHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mOnProductMineListener.onDetails(bean);
-      }
-    });
   }
 
   public static class MineProductHolder extends RecyclerView.ViewHolder{
@@ -122,6 +98,10 @@
     Button mBtnUp;
     @BindView(R.id.tv_status)
     TextView mTvStatus;
+    /**
+     * Null until the first bind, then kept for the life of the holder.
+     */
+    RowClickListener mRowClickListener;
 
 
     public MineProductHolder(View itemView) {
@@ -129,6 +109,21 @@
       // Binding in the constructor means every view field is set before onBindViewHolder first
       // reads it.
       ButterKnife.bind(this,itemView);
+    }
+
+    /**
+     * Makes clicks in this row report bean to the listener of adapter. Only the first call creates
+     * and attaches the handler.
+     */
+    void setClickTarget(MineProductAdapter adapter, MinePublishProducts.ProductsBean bean) {
+      if(mRowClickListener == null){
+        mRowClickListener = new RowClickListener(this);
+        mBtnDown.setOnClickListener(mRowClickListener);
+        mBtnUp.setOnClickListener(mRowClickListener);
+        mBtnDelete.setOnClickListener(mRowClickListener);
+        itemView.setOnClickListener(mRowClickListener);
+      }
+      mRowClickListener.setTarget(adapter, bean);
     }
   }
 
@@ -151,4 +146,41 @@
     void onDetails(MinePublishProducts.ProductsBean bean);
   }
 
+  /**
+   * Handles every click in one row, so that binding a recycled row creates no new handlers.
+   */
+  private static class RowClickListener implements View.OnClickListener {
+    private final MineProductHolder mHolder;
+    private MineProductAdapter mAdapter;
+    private MinePublishProducts.ProductsBean mBean;
+
+    RowClickListener(MineProductHolder holder) {
+      mHolder = holder;
+    }
+
+    /**
+     * The adapter is set along with the product, so a holder taken from a pool shared by two
+     * adapters reports to the one that bound it last.
+     */
+    void setTarget(MineProductAdapter adapter, MinePublishProducts.ProductsBean bean) {
+      mAdapter = adapter;
+      mBean = bean;
+    }
+
+    @Override
+    public void onClick(View v) {
+      OnProductMineListener listener = mAdapter.mOnProductMineListener;
+      if(v == mHolder.mBtnDown){
+        listener.onDown(mBean);
+      }else if(v == mHolder.mBtnUp){
+        listener.onUp(mBean);
+      }else if(v == mHolder.mBtnDelete){
+        listener.onDelete(mBean);
+      }else{
+        // Only the row itself is left.
+        listener.onDetails(mBean);
+      }
+    }
+  }
+
 }
